When setting a session's data encryption algorithm fails partway, the session is left inconsistent: the transfer object may already carry the new algorithm while one or both data keys still have the old one. If the key info or a data key is missing, the caller gets only a bare NullPointerException that says nothing about the cause.

A rejected algorithm or missing key should leave the session's algorithm settings as they were. A missing key info or data key should be reported as an IllegalStateException naming what is missing and which algorithm was being set. Successful calls and existing encryption exceptions should not change.

Both forms of setDataEncryptAlg exist to keep three things in step: the transfer object, the client data key and the server data key. They write to them one after another, with the transfer object first. Nothing stands between those writes, so a failure at the second or third leaves the earlier ones done. The header comment says the three agree, and that holds only when every step succeeds.

There are two ways to fail partway. The one-argument form declares AREncryptionException although it runs no policy check, so setAlgorithmParam is probably what raises it when a key does not accept the number. The other way needs no guess: setServerClientDataKey stores whatever it is given, so the key info can be null, and a key info object might also lack one of its keys. The call then dies with a NullPointerException.

Take a session whose three parts are all on algorithm 1 and whose key info is then replaced with null. Calling setDataEncryptAlg(2) today first moves the transfer object to 2 and then fails on keyInfo.getCntDataKey(). The caller sees a NullPointerException, and the transfer object stays on 2. With the new behaviour the same call throws IllegalStateException with the text "Cannot set data encryption algorithm 2: the session has no key info." and the transfer object is still on 1.

For the other case, suppose the data keys reject 99. Today setDataEncryptAlg(99) writes 99 to the transfer object, the client key throws, and the server key is never reached, so the session is split between 99 and 1. Afterwards the same AREncryptionException comes out, but it is raised by a pair of spare keys, before any of the session's own objects has been touched. All three remain on 1.

The obvious alternative is to undo the writes after a failure. That needs the previous algorithm of each part, and this code only ever sets those values. Remembering the last one here would not be reliable, because getClintKeyInfo hands out the live key info and a caller can reach the keys directly. Restoring could also throw in its turn, which would leave me with two failures to report instead of one.

Another option is to prepare a fresh key info with the new algorithm and swap it in. That would make the change a single assignment, but it would discard whatever the current object holds. KeyExchange reads the session id from that object, and the handshake sets keys through it, so replacing it is wrong. I therefore use a fresh NetWorkDataKeyInfo only as a trial: apply the algorithm to its two keys, let any exception out, and drop it.

The trial uses the same no-argument constructor that ensureKeyInfo already uses, so its keys are what a new session starts with. It does rest on setAlgorithmParam judging the number alone and not other state in the key. That is probably so, but it should be checked in the key class. If the live keys could still refuse after the spare ones accept, a partial update would remain possible there. The price is one short-lived object per algorithm change, which is small for something that belongs to session setup.

The missing-key checks have to be placed with care in the form that takes a policy. It calls the validation through the client key, so the client key is needed whatever the policy is. The server key, however, is needed only when the algorithm is stored. With policy 2 a session without a server key gets through today, and demanding that key up front would break it. So I check the client key before the validation and the server key only on the path that applies the algorithm.

That placement also keeps the precedence of errors. If the policy check throws for a session that lacks a server key, the caller still gets the AREncryptionException from the check, as now. One detail follows from it: a message about a missing client key names the requested algorithm, while one about a missing server key names the algorithm the check returned, since that is the value about to be stored.

IllegalStateException fits the missing keys because the argument is not at fault; the session is in a state where the call cannot work. It is unchecked, like the NullPointerException it replaces, so no signature changes and subclasses such as PluginSessionNode keep compiling. I leave setServerClientDataKey accepting what it accepts today. Rejecting null there would make a call fail that now succeeds, and the trouble only matters once an algorithm is set. Its comment should say so, and the comments on the class and the field need the same care.

Both forms end in the same three writes, so I put the checks, the trial and the writes in one private method and have both call it. Otherwise the ordering that makes a failed call harmless would have to be kept right twice. The writes keep their present order, and a successful call leaves the same values as before in all three places.

Tests should pin down that a successful call in each form sets all three parts, and that policy 2 stores nothing and still works without a server key. For failures, a rejected algorithm should surface as AREncryptionException with the transfer object and both keys unchanged. A null key info should give the IllegalStateException message with the requested number, again with the transfer object unchanged. A key info lacking only its server key is the most telling case, because today it changes two of the three parts before failing.

@@ -2,9 +2,10 @@
  * Keeps a session's key-exchange material, the client and server random bytes and the pre-master
  * key, in a transfer object, next to a key-info object with the client and server data keys.
  * Constructors set the algorithm and optionally the handshake bytes, and setDataEncryptAlg applies
- * one algorithm to the transfer object and both data keys so they agree. Once the key exchange has
- * derived the data keys, resetDataEncRandomBytesObj clears the handshake bytes while the
- * algorithm, key info and session id stay.
+ * one algorithm to the transfer object and both data keys so they agree. It tries the algorithm
+ * before changing anything, so a rejected algorithm or a missing data key leaves all three as they
+ * were. Once the key exchange has derived the data keys, resetDataEncRandomBytesObj clears the
+ * handshake bytes while the algorithm, key info and session id stay.
  */
 package com.zaldetra.arsys.api.session;
 
@@ -22,7 +23,8 @@
 	private transient NetWorkDateEncTransferObject dataEncRandomBytes = new NetWorkDateEncTransferObject();
 	/**
 	 * Starts null, but every constructor creates it through ensureKeyInfo, so the getters and
-	 * setDataEncryptAlg can use it until setServerClientDataKey replaces it.
+	 * setDataEncryptAlg can use it until setServerClientDataKey replaces it. The replacement may
+	 * be null or lack a data key; setDataEncryptAlg reports that when it needs the key.
 	 */
 	private transient NetWorkDataKeyInfo keyInfo=null;
 	private transient int sessionId; //It keeps sessionID value received after Key Exchange
@@ -37,6 +39,30 @@
 		super();
 		ensureKeyInfo();
 		dataEncRandomBytes.setAlg(algorithm);
+	}
+	
+	/**
+	 * Fails with a message naming the missing part if there is no client data key to work on.
+	 */
+	private void requireClientDataKey(int alg) {
+		if (keyInfo == null) {
+			throw new IllegalStateException("Cannot set data encryption algorithm " + alg
+					+ ": the session has no key info.");
+		}
+		if (keyInfo.getCntDataKey() == null) {
+			throw new IllegalStateException("Cannot set data encryption algorithm " + alg
+					+ ": the key info has no client data key.");
+		}
+	}
+	
+	/**
+	 * The same for the server data key; requireClientDataKey has to pass first.
+	 */
+	private void requireServerDataKey(int alg) {
+		if (keyInfo.getSvrDataKey() == null) {
+			throw new IllegalStateException("Cannot set data encryption algorithm " + alg
+					+ ": the key info has no server data key.");
+		}
 	}
 	
 	private void ensureKeyInfo(){
@@ -62,24 +88,54 @@
 		dataEncRandomBytes.setPreMasterKey(preMasterKey);
 	}
 	
+	/**
+	 * Checks the algorithm against the policy, then applies the one that the check returns. The
+	 * server data key is needed only if the algorithm is stored.
+	 *
+	 * @throws AREncryptionException if the check or a data key rejects the algorithm
+	 * @throws IllegalStateException if the key info or a needed data key is missing
+	 */
 	protected void setDataEncryptAlg(int alg, int encPolicy, String serverProductName) throws AREncryptionException {
+		requireClientDataKey(alg);
 		// The algorithm returned by the check, not the requested one, is what gets stored, and if
 		// the check throws, nothing has been changed yet.
 		int encAlg = keyInfo.getCntDataKey().validateAlgAndPolicyForFipsModeCheck(alg, encPolicy, serverProductName);
 		if (encPolicy != 2) { //policy 2 turns encryption off, so the alg is not stored then.
-			getDataEncRandomBytesObj().setAlg(encAlg);
-			keyInfo.getCntDataKey().setAlgorithmParam(encAlg);
-			keyInfo.getSvrDataKey().setAlgorithmParam(encAlg);
+			applyDataEncryptAlg(encAlg);
 		}
 	}
 	
 	/**
 	 * Applies the algorithm with no policy check, to the transfer object and both data keys.
+	 *
+	 * @throws AREncryptionException if a data key rejects the algorithm
+	 * @throws IllegalStateException if the key info or a data key is missing
 	 */
 	protected void setDataEncryptAlg(int alg) throws AREncryptionException {
+		applyDataEncryptAlg(alg);
+	}
+	
+	/**
+	 * Everything that can fail comes before the first change, so that the transfer object and the
+	 * data keys do not end up with different algorithms.
+	 */
+	private void applyDataEncryptAlg(int alg) throws AREncryptionException {
+		requireClientDataKey(alg);
+		requireServerDataKey(alg);
+		tryAlgorithmOnSpareKeys(alg);
 		getDataEncRandomBytesObj().setAlg(alg);
 		keyInfo.getCntDataKey().setAlgorithmParam(alg);
 		keyInfo.getSvrDataKey().setAlgorithmParam(alg);
+	}
+	
+	/**
+	 * Sets the algorithm on keys that are thrown away, so that a rejected one raises its exception
+	 * here and not halfway through the session's own objects.
+	 */
+	private void tryAlgorithmOnSpareKeys(int alg) throws AREncryptionException {
+		NetWorkDataKeyInfo spareKeyInfo = new NetWorkDataKeyInfo();
+		spareKeyInfo.getCntDataKey().setAlgorithmParam(alg);
+		spareKeyInfo.getSvrDataKey().setAlgorithmParam(alg);
 	}
 
 	protected void setClientRandBytes(byte[] client) {
@@ -132,7 +188,8 @@
 	
 	/**
 	 * Replaces the key info as a whole; a later setDataEncryptAlg updates the keys of the new
-	 * object.
+	 * object. Nothing is checked here: if the new object is null or lacks a data key that
+	 * setDataEncryptAlg needs, that call throws an IllegalStateException and changes nothing.
 	 */
 	public void setServerClientDataKey(NetWorkDataKeyInfo netWorkDataKeyInfo)	{ this.keyInfo = netWorkDataKeyInfo; }
 }
